The logic that tracks PIN entry progress is harder to follow than it should be. When the last dot is shown, the "is this the fifth digit" test runs twice. The digit-counting loop keeps two counters that always move together. Both should read plainly, with behaviour unchanged.

In `onLastDotShown` the code first copies `fragment.pinDots` into a local. It then decides `invalid` through an if/else that checks whether `dots.indexOf(imageView) + 1 == 5` and, only then, calls `isPinValid`. Further down it evaluates `fragment.pinDots.indexOf(imageView) + 1 == 5` a second time to decide whether to bounce the dots and call `onPinEntered`. Both tests ask the same question: is this dot the one that completes the PIN? Nothing in between changes `pinDots` on the path that reaches the second test, because the early return covers the invalid case. Separately, `getPinLength` declares `index` outside the loop, keeps a separate `count`, and steps both by one per iteration, so they are always equal. It also writes the stop condition as `!(cArr[index] == '\u0000')`.

I compute the completion flag once at the top of `onLastDotShown` and reuse it. The invalid branch becomes "complete and not valid", so `isPinValid` is still only consulted for a full PIN, as today. The extra local list disappears. I considered replacing the literal 5 with `pinCode.length`. I don't do that here because the saved-state path restores `pinCode` from a bundle, and tying completeness to whatever array comes back would be a behaviour change rather than a simplification. For `getPinLength` a single counter that walks the array until it hits the end or a `'\0'` says exactly what the comment above it describes.

Order of side effects has to stay identical. On failure the error text is resolved before `pinCode` is reset, then the message is shown and the dots are reset. On success the filled drawable is set, then `getHostContext` is called, then the animator and `onPinEntered` run. I keep that sequence, including the bare `getHostContext()` call. I also keep the short-circuit so `isPinValid` is never called for a partial PIN.

Examples: with `pinCode` {'1','2','\0','\0','\0'}, both the old and new `getPinLength` return 2. The dot at index 1 is not complete, so it just gets the filled drawable. With five digits and the dot at index 4, the old code and the new code both validate once. An invalid PIN shows the error and resets. A valid one bounces the dots and calls `onPinEntered`. A test should pin down that `isPinValid` runs only for the fifth dot.

@@ -47,14 +47,8 @@
 
     // Runs once the dot of the last entered digit is shown; a complete PIN is validated here
     public static final void onLastDotShown(PinCodeFragment fragment, android.widget.ImageView imageView) {
-        java.util.List<? extends android.widget.ImageView> dots = fragment.pinDots;
-        boolean invalid;
-        if (dots.indexOf(imageView) + 1 == 5) {
-            invalid = !fragment.isPinValid(fragment.pinCode);
-        } else {
-            invalid = false;
-        }
-        if (invalid) {
+        boolean complete = fragment.pinDots.indexOf(imageView) + 1 == 5;
+        if (complete && !fragment.isPinValid(fragment.pinCode)) {
             java.lang.String errorMessage = fragment.resolveString(fragment.getErrorRes());
             fragment.pinCode = new char[5];
             fragment.showMessage(errorMessage, 2131099816);
@@ -62,7 +56,7 @@
             return;
         }
         imageView.setImageDrawable(DrawableManager.get().getDrawable(fragment.getHostContext(), 2131231368));
-        if (fragment.pinDots.indexOf(imageView) + 1 == 5) {
+        if (complete) {
             fragment.getHostContext();
             fragment.dotAnimator = BounceAnimations.bounce(fragment.pinDots);
             fragment.onPinEntered(fragment.pinCode);
@@ -71,11 +65,9 @@
 
     // Number of digits entered so far; unused slots hold '\0'
     private final int getPinLength() {
-        int index;
         char[] cArr = this.pinCode;
         int count = 0;
-        final int length = cArr.length;
-        for (index = 0; index < length && !(cArr[index] == '\u0000'); index++) {
+        while (count < cArr.length && cArr[count] != '\u0000') {
             count++;
         }
         return count;
